The clock-in reward dialog should make the reward feel like it is arriving. Today the picture and amount are simply there at full size from the first frame, and the light behind them is set spinning only when the dialog is built, so a dialog that is dismissed and shown again can come back with a still light.

Each time the dialog appears, the light should spin and the picture should pop in, followed by the amount and any extra button. The seventh day deserves a stronger pop. A day already signed should show its reward at rest. All motion should end with the dialog.

The dialog exists to present a reward, yet nothing in it marks the moment the reward is given. The constructor wires clicks, calls startLightAnimation and then refreshViews, and by the time the window appears the picture and the amount are already in their final state. The only movement is the light turning behind them.

The light has a weakness of its own. It starts in the constructor, which runs once per object, while a dialog can be shown, dismissed and shown again. As far as I know the platform drops a view's running animation when the view leaves its window, so a second show would probably find the light standing still. Nothing in the constructor can repair that, because it never runs again.

Both points lead to the same place: motion belongs to the dialog being on screen, not to it being constructed. The dialog's onStart and onStop callbacks mark exactly that span. I call startLightAnimation from onStart instead of the constructor, start the entrance next to it, and clear everything in onStop. The constructor keeps what is needed only once, namely the layout, the listeners and the content.

Moving the start to onStart costs nothing on the first show. View.startAnimation does not begin counting until the view is first drawn, so starting just before the window is added behaves as starting in the constructor does now. The light keeps its RotateAnimation from 0 to 359 degrees; only the place it is called from changes.

For the entrance I stay with the view animation classes the file already uses for the light. The picture gets a ScaleAnimation from 0 to 1 about its own center, with an OvershootInterpolator so it grows slightly too large and settles. The amount and the extra button get a plain AlphaAnimation with a start offset. A property animator would work too, but it would write scale and alpha onto the views, and an interrupted run would need those values reset. A view animation only affects drawing, so clearing it leaves the view as the layout and refreshViews set it.

I considered counting the amount up from zero and decided against it. The text is built by joining "×️" with clockInResult.gold or clockInResult.experience, which works whatever the type of those fields is, whereas a count-up would depend on them being numbers. It would also show wrong amounts for a moment. Fading in the finished text avoids both problems.

Take a gold result with todayRewardIndex 2 and hasSigned 0. At present clock_in_popup_gold is at full size on the first frame, with its amount beside it. With the entrance, the picture starts at scale 0, peaks at about 1.13 after 250 ms and rests at 1 after 450 ms. The amount is transparent until 300 ms and fully opaque at 550 ms. An extra button, if there is one, fades between 450 and 700 ms.

With todayRewardIndex 6 the same result shows clock_in_popup_biggold, as it does now, but the tension is 3 rather than 2. The peak is then 1.25 after 225 ms, and the picture still rests at exactly 1 after 450 ms. So the larger picture also lands harder, and the timing of the other views does not shift.

That makes the seventh day matter in a third place. The comparison todayRewardIndex == 6 already stands in both the gold and the experience branch, and a third copy for the pop could drift away from them. I give the rule one private method and use it in all three. The comparison is the same, so both branches keep picking the same drawables.

A day that is already signed is different. When hasSigned is 1 nothing new is being handed over, so a celebratory entrance would mislead. In that case the entrance returns early and the picture and amount are simply there, as today, while the light still spins. Any value other than 1 plays the entrance, so an unexpected value falls on the livelier side, which seems harmless.

The extra button needs care. When there is no extra text it is probably kept INVISIBLE so that its space stays in the layout, and a ViewGroup still draws an invisible child while that child has an animation. Fading it unconditionally would make an empty button flash up and vanish again. I therefore check that its visibility is VISIBLE before starting the fade. The amount has no such condition and fades whenever the entrance plays, including for a type that sets neither count nor picture.

During the start offset the amount and the button must be transparent, not visible and then suddenly gone. An animation applies its first frame before its offset has passed by default, so alpha 0 holds through the 300 and 450 ms delays without extra code. Touch handling is unaffected by view animations, so someone who taps quickly can still use the buttons while things are fading. I see no reason to block taps for less than a second.

onStop clears all four views, including on a dismissal halfway through the pop. clearAnimation on a view with no animation is harmless, so the already signed case needs no branch there. Both callbacks call through to super, because the base dialog does its own work in them. Two comments need to follow: the class comment says the constructor starts the spin, and the comment on todayRewardIndex credits refreshViews alone with treating 6 specially.

A test on a device or an Android test runner should pin down a few things. After show, the light and the picture carry an animation when hasSigned is 0, and only the light does when it is 1. A result without extra text leaves the extra button without an animation. After dismiss all four views have none, and a second show starts them again. One thing to check by eye is whether the layout clips the picture at its 1.25 peak on the seventh day; if it does, the tension constant is the value to lower.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward just given for a daily clock-in: a day label, the reward amount and picture, an
  * optional extra link button and a confirm button whose look depends on whether the day is already
- * signed. The constructor sets the layout first, then wires clicks, starts an endless spin on a
- * light image and fills the views from the result, so every later findViewById call finds its
- * view.
+ * signed. The constructor sets the layout first, then wires clicks and fills the views from the
+ * result, so every later findViewById call finds its view. Each show starts an endless spin on a
+ * light image and, unless the day is already signed, an entrance for the reward; both end when
+ * the dialog stops.
  */
 package net.fenberen.android.dokidoki.page.dialog.clockin;
 
@@ -12,10 +13,13 @@
 import androidx.appcompat.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +30,21 @@
 import net.fenberen.android.lib_core.widget.ProTextView;
 
 public final class ClockInReceiveDialog extends AppCompatDialog {
+    // Timing of the reward entrance in milliseconds: the picture pops in first, then the amount
+    // and the extra button fade in, each after its own delay.
+    private static final long REWARD_POP_DURATION = 450;
+    private static final long FADE_IN_DURATION = 250;
+    private static final long COUNT_FADE_DELAY = 300;
+    private static final long EXTRA_FADE_DELAY = 450;
+    // A higher tension lets the picture grow further past its full size before it settles.
+    private static final float POP_TENSION = 2f;
+    private static final float SEVENTH_DAY_POP_TENSION = 3f;
+
     private Activity activity;
     private final ClockInTodayResult clockInResult;
     /**
-     * Zero-based position of today in the clock-in run; refreshViews shows it plus one and treats
-     * 6 as the seventh-day reward with the bigger picture.
+     * Zero-based position of today in the clock-in run; refreshViews shows it plus one and
+     * isSeventhDay treats 6 as the seventh-day reward with the bigger picture and stronger pop.
      */
     private final int todayRewardIndex;
 
@@ -43,7 +57,6 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setListeners();
-        startLightAnimation();
         refreshViews();
     }
 
@@ -63,6 +76,26 @@
         });
     }
 
+    /**
+     * Starts the motion here rather than in the constructor, so a dialog that is dismissed and
+     * shown again moves again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLightAnimation();
+        startRewardEntrance();
+    }
+
+    @Override
+    protected void onStop() {
+        ((ImageView) findViewById(R.id.ivReceiveLight)).clearAnimation();
+        ((ImageView) findViewById(R.id.ivReceiveReward)).clearAnimation();
+        ((TextView) findViewById(R.id.tv_receive_reward_count)).clearAnimation();
+        ((LinearLayout) findViewById(R.id.btnExtra)).clearAnimation();
+        super.onStop();
+    }
+
     private void startLightAnimation() {
         // Turns the light image about its own center from 0 to 359 degrees, restarting at 0 after
         // each turn and never stopping while the view is shown.
@@ -78,6 +111,39 @@
         ((ImageView) findViewById(R.id.ivReceiveLight)).startAnimation(animationSet);
     }
 
+    private void startRewardEntrance() {
+        // A day that is already signed gives nothing new, so its reward is shown at rest.
+        if (clockInResult.hasSigned == 1) {
+            return;
+        }
+
+        ScaleAnimation popAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        popAnimation.setInterpolator(new OvershootInterpolator(isSeventhDay() ? SEVENTH_DAY_POP_TENSION : POP_TENSION));
+        popAnimation.setDuration(REWARD_POP_DURATION);
+        ((ImageView) findViewById(R.id.ivReceiveReward)).startAnimation(popAnimation);
+
+        startFadeIn((TextView) findViewById(R.id.tv_receive_reward_count), COUNT_FADE_DELAY);
+        // An INVISIBLE view is still drawn while it has an animation, so the extra button fades in
+        // only when it is really shown.
+        LinearLayout btnExtra = (LinearLayout) findViewById(R.id.btnExtra);
+        if (btnExtra.getVisibility() == View.VISIBLE) {
+            startFadeIn(btnExtra, EXTRA_FADE_DELAY);
+        }
+    }
+
+    private void startFadeIn(View view, long delay) {
+        // The view stays transparent during the delay, because an animation applies its first
+        // frame before its start offset has passed.
+        AlphaAnimation fadeAnimation = new AlphaAnimation(0f, 1f);
+        fadeAnimation.setStartOffset(delay);
+        fadeAnimation.setDuration(FADE_IN_DURATION);
+        view.startAnimation(fadeAnimation);
+    }
+
+    private boolean isSeventhDay() {
+        return todayRewardIndex == 6;
+    }
+
     /**
      * The day label comes from todayRewardIndex, so index 0 reads DAY 1 and index 6 reads DAY 7.
      */
@@ -91,7 +157,7 @@
             ((TextView) findViewById(R.id.tv_receive_reward_count)).setText("×️" + clockInResult.gold);
             // Index 6, the seventh day, gets the larger gold picture; days one to six get the
             // normal one.
-            if (todayRewardIndex == 6) {
+            if (isSeventhDay()) {
                 ((ImageView) findViewById(R.id.ivReceiveReward)).setImageResource(R.drawable.clock_in_popup_biggold);
             } else {
                 ((ImageView) findViewById(R.id.ivReceiveReward)).setImageResource(R.drawable.clock_in_popup_gold);
@@ -99,7 +165,7 @@
         } else if ("experience".equals(clockInResult.type)) {
             ((TextView) findViewById(R.id.tv_receive_reward_count)).setText("×️" + clockInResult.experience);
             // Same seventh-day rule as for gold, applied to the experience pictures.
-            if (todayRewardIndex == 6) {
+            if (isSeventhDay()) {
                 ((ImageView) findViewById(R.id.ivReceiveReward)).setImageResource(R.drawable.clock_in_popup_bigexp);
             } else {
                 ((ImageView) findViewById(R.id.ivReceiveReward)).setImageResource(R.drawable.clock_in_popup_exp);
